The mock provider is registered as supporting speed and bearing, but every pushed location carries neither, so apps listening to a replayed route see no heading or speed. Pushed positions should report the movement between consecutive points, so that replays behave like a moving device.

In the constructor, `addTestProvider` declares speed and bearing support as true. Yet `pushLocation` only fills in latitude, longitude, altitude, accuracy and the two timestamps before it hands the `Location` to `setTestProviderLocation`. `hasSpeed()` and `hasBearing()` are therefore false on every delivered fix. Navigation code that turns a map or shows a speed gets nothing from a replay, even though the provider promises those values. The points arrive one at a time, so the only source for speed and bearing is the difference between the previous pushed fix and the current one.

I want the provider to remember the last `Location` it pushed. The next push can then derive bearing with `bearingTo` and distance with `distanceTo`, both already on `android.location.Location`. Speed is that distance divided by the elapsed time between the two `elapsedRealtimeNanos` values. The caller could pass speed and bearing in explicitly, but `Coordinate` only offers latitude and longitude, and the replay caller pushes bare coordinates. Deriving the values here keeps every existing call unchanged.

There are a few edge cases. The very first push has no predecessor, so it stays exactly as today, without speed or bearing. If two consecutive coordinates are identical, `bearingTo` is meaningless. I set the bearing only when the distance is greater than zero, while speed can legitimately be 0. If two pushes land in the same nanosecond, or the clock does not advance, the elapsed time is not positive. I then skip speed to avoid dividing by zero. I record the previous location only after `setTestProviderLocation` returns, so a rejected location does not become the baseline.

A single push, such as (2.5, 1.5) in the replay test, behaves as before: no speed, no bearing, and the same log line. When (2.5, 1.5) is followed by (2.5, 1.6), the second fix today has no bearing. With the new lines it gets a bearing of roughly 90 degrees (due east), and a speed equal to the roughly 11 km distance divided by the seconds between the pushes. A test should check that the first fix lacks both values, and that a second fix to the east has a bearing near 90 and a positive speed.

@@ -22,6 +22,8 @@
     private Context context;
     private LocationManager locationManager;
     private boolean showLog;
+    // last location handed to the LocationManager, used to derive speed and bearing
+    private Location lastLocation;
 
     public MockLocationProvider(String name, Context context) {
         providerName = name;
@@ -52,7 +54,20 @@
         // them as incomplete.
         mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 
+        // derive speed and bearing from the previous push, as declared in addTestProvider
+        if (lastLocation != null) {
+            float distance = lastLocation.distanceTo(mockLocation);
+            if (distance > 0) {
+                mockLocation.setBearing(lastLocation.bearingTo(mockLocation));
+            }
+            long elapsedNanos = mockLocation.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            if (elapsedNanos > 0) {
+                mockLocation.setSpeed((float) (distance / (elapsedNanos / 1e9)));
+            }
+        }
+
         locationManager.setTestProviderLocation(providerName, mockLocation);
+        lastLocation = mockLocation;
         if (showLog) {
             Log.i(TAG, "Lat.: " + mockLocation.getLatitude() + " | Lon.: " + mockLocation.getLongitude());
         }
